The playback position store always keeps at most 100 videos and ignores unfinished positions under 10 seconds. Both numbers are fixed in its code. A screen that plays short clips, or one that needs a smaller footprint, cannot choose other limits. Callers should be able to create the store with their own entry cap and minimum unfinished position. Creating it with only a context must keep today's 100 entries and 10 seconds. Saved data that holds more entries than the store's cap should be cut down to the cap when it is loaded, least recently used first.

Today the store has two retention rules that are written as literals inside `put`. The first is the test `positionMs >= 10000L`, which decides whether an unfinished position is worth keeping. The second is the eviction loop `while (this.positions.size() > 100)`. The constructor also sizes the map with a literal 101, and the comment in `put` explains that as the one-over state before eviction. There is only one constructor, which takes a `Context`, so every instance shares the same limits.

Nothing about these numbers depends on the storage format. The JSON written by `save` is a plain object of key to long, and it holds no record of a cap or a threshold. That means I can make the limits per instance without touching the stored string. The preferences name and the `playback_data` key stay as they are.

The one-argument constructor stays and delegates to a new three-argument constructor, using the defaults 100 and 10000 ms. Those defaults become public constants so a caller can build on them. The factory probably calls `new VideoPlaybackStore(context)`. I still have to check that, but either way the old constructor keeps behaving as before. The limits become public final fields `maxEntries` and `minPositionMs`. That matches how `prefs` and `positions` are already exposed and read directly by other classes.

I considered a setter-style option that could change the limits after construction. I rejected it. The map's eviction depends on the cap, and lowering the cap later would either leave the map over the limit or need trimming at odd times. Fixing the limits at construction keeps one clear moment where the map and its limits agree.

The new constructor rejects a `maxEntries` below 1 and a negative `minPositionMs` with `IllegalArgumentException`. A cap of 0 would make every put evict the entry it just stored, which is useless. A negative threshold would quietly start storing negative positions. With a threshold of 0 the condition `positionMs >= this.minPositionMs || positionMs == 0` accepts every non-negative position. A negative position is still dropped, exactly as the literal 10000 drops it today.

For the map's initial capacity I do not want `maxEntries + 1`. A large cap would allocate a large table up front, and `Integer.MAX_VALUE + 1` overflows into a negative capacity, which `LinkedHashMap` rejects. I use `Math.min(maxEntries, DEFAULT_MAX_ENTRIES) + 1` instead. The default still gets 101, small caps get a tight table, and large caps just grow as needed.

The eviction loop moves into a private helper, `trimToLimit`. It removes the first key while the size exceeds `maxEntries` and reports whether it removed anything. `put` calls it where the loop used to be and then saves as before. The body is the same `CollectionsKt.first` on the key set, followed by a remove. Because the map is access-ordered, the first key is still the one least recently put or fetched with `get`.

The helper also lets me close a gap in the constructor. Loading today copies every key from the JSON into the map and never checks the count. Data written by a store with a larger cap, or an older store without a cap, stays over the limit until the next put. Even then, the next put evicts a whole batch at once. Now the constructor trims right after loading and saves only when something was removed, so a store that already fits causes no extra write. This step sits inside the existing try, so a failure during it falls into the same catch that clears the map and reports the error. `save` catches its own exceptions anyway.

Which entries get dropped on load depends on the order of the saved JSON. `save` writes entries in map iteration order, least recently used first. Android's `JSONObject` probably keeps insertion order when it parses. If so, the keys reach the access-ordered map oldest first, and trimming drops the least recently used videos, the same ones a put would evict. This is the only change a default-constructed store can show. A saved string with more than 100 entries is cut to 100 on load and written back. Saved data written through `put` cannot exceed 100, so it is untouched.

Some example values. Take the default store and `put(5000, "clip.mp4", false)`. Today and afterwards, 5000 is below 10000, not zero and not finished, so nothing is stored. Now take a store built with `(context, 50, 3000L)` and the same call. 5000 is at least 3000, so the key `clip.mp4` gets 5000 and the map is saved. In that store, a put of a 51st distinct URL leaves the size at 51. The helper then removes the least recently used key, and 50 entries are saved. Today that put would keep all 51, since the literal cap is 100.

Next, suppose the preferences hold 120 entries and a default store is created. Today the map holds all 120 after construction, and the first put evicts 21 keys down to 100. With the new lines, the constructor trims to 100 and saves once. A later put of a new key then evicts exactly one. `put(0, url, false)` still removes the key and `put(0, url, true)` still stores 0, because the zero branch does not depend on the threshold.

The comments have to follow. The file header says put evicts past 100 entries. The put comment names 10000 ms as a fixed threshold. The put comment ties 101 to the one-over state. Each of these now speaks of `maxEntries` and `minPositionMs` and gives the defaults in its examples. `remove`, `normalizeKey` and `save` need no changes. Callers that read `positions` or call `remove` and `put` compile and behave as before.

A test should pin down these cases. The one-argument constructor must equal the defaults of 100 and 10000. A custom threshold must keep a position the default drops. A custom cap must evict the least recently used key on overflow. Loading a string over the cap must trim it and save the trimmed map, while loading one within the cap must not write. The constructor must reject a cap of 0 and a negative threshold. A threshold of 0 must still drop negative positions.

@@ -1,7 +1,9 @@
 /*
  * Remembers playback positions per video URL in an access-ordered map, and after each change
  * writes the whole map to SharedPreferences as one JSON string. The constructor loads that string;
- * put applies the saving rules and evicts past 100 entries; remove drops a single entry.
+ * put applies the saving rules and evicts past maxEntries (100 by default), unfinished positions
+ * under minPositionMs (10000 ms by default) are ignored, and loading trims saved data to maxEntries;
+ * remove drops a single entry.
  * normalizeKey makes URLs that differ only by query or fragment share one entry.
  */
 package unnamed;
@@ -21,18 +23,39 @@
 public final class VideoPlaybackStore {
     public static final StoreFactory factory = new StoreFactory(0);
     public static final int $stable;
+    public static final int DEFAULT_MAX_ENTRIES = 100;
+    public static final long DEFAULT_MIN_POSITION_MS = 10000L;
     public final SharedPreferences prefs;
     public final LinkedHashMap positions;
+    public final int maxEntries;
+    public final long minPositionMs;
 
     static {
         $stable = 8;
     }
 
     public VideoPlaybackStore(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES, DEFAULT_MIN_POSITION_MS);
+    }
+
+    /**
+     * maxEntries caps how many videos are remembered and minPositionMs is the smallest unfinished
+     * position worth keeping; the one-argument constructor uses 100 entries and 10000 ms.
+     */
+    public VideoPlaybackStore(Context context, int maxEntries, long minPositionMs) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (minPositionMs < 0) {
+            throw new IllegalArgumentException("minPositionMs must not be negative: " + minPositionMs);
+        }
+        this.maxEntries = maxEntries;
+        this.minPositionMs = minPositionMs;
         SharedPreferences sharedPreferences = context.getSharedPreferences("video_playback_state", 0);
         this.prefs = sharedPreferences;
-        // Access-ordered so the least recently used entry comes first
-        this.positions = new LinkedHashMap<>(101, 0.75f, true);
+        // Access-ordered so the least recently used entry comes first; one slot over the limit fits
+        // the moment between a put and its eviction, and large limits grow the map as needed
+        this.positions = new LinkedHashMap<>(Math.min(maxEntries, DEFAULT_MAX_ENTRIES) + 1, 0.75f, true);
         try {
             String string = this.prefs.getString("playback_data", null);
             // A missing or empty string means nothing was saved yet; corrupt JSON or a non-long
@@ -44,6 +67,11 @@
                     String str = (String) it.next();
                     this.positions.put(str, Long.valueOf(jSONObject.getLong(str)));
                 }
+            }
+            // Data saved under a larger limit is cut down to this store's limit right away, least
+            // recently used first, and written back only when something was dropped.
+            if (trimToLimit()) {
+                save();
             }
         } catch (Exception e) {
             this.positions.clear();
@@ -89,12 +117,24 @@
         }
     }
 
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        // The first key is the one least recently put or fetched with get, given the access order.
+        while (this.positions.size() > this.maxEntries) {
+            Set setKeySet = this.positions.keySet();
+            Object objFirst = CollectionsKt.first((Iterable) setKeySet);
+            this.positions.remove((String) objFirst);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     public final void put(long positionMs, String videoUrl, boolean isDefinitelyFinished) {
         if (videoUrl.length() != 0) {
-            // Positions under 10000 ms are ignored unless the video is marked finished, except 0,
-            // which clears the entry. For example 5000 unfinished is dropped, 0 unfinished removes
-            // the key, 0 finished stores 0, and 12000 is stored.
-            if (isDefinitelyFinished || positionMs >= 10000L || positionMs == 0) {
+            // Positions under minPositionMs are ignored unless the video is marked finished, except 0,
+            // which clears the entry. With the default 10000 ms, 5000 unfinished is dropped, 0
+            // unfinished removes the key, 0 finished stores 0, and 12000 is stored.
+            if (isDefinitelyFinished || positionMs >= this.minPositionMs || positionMs == 0) {
                 String strNormalizeKey = normalizeKey(videoUrl);
                 if (positionMs == 0 && !isDefinitelyFinished) {
                     if (this.positions.containsKey(strNormalizeKey)) {
@@ -105,13 +145,9 @@
                     return;
                 }
                 this.positions.put(strNormalizeKey, Long.valueOf(positionMs));
-                // With 101 entries, the first key (the one least recently put or fetched with get)
-                // is removed, leaving 100; the initial capacity of 101 fits this one-over state.
-                while (this.positions.size() > 100) {
-                    Set setKeySet = this.positions.keySet();
-                    Object objFirst = CollectionsKt.first((Iterable) setKeySet);
-                    this.positions.remove((String) objFirst);
-                }
+                // With maxEntries + 1 entries, the first key (the one least recently put or fetched
+                // with get) is removed, leaving maxEntries.
+                trimToLimit();
                 save();
             }
         }
